After the user taps the splash ad, the ad's landing page or target app opens on top of this screen. When the user comes back, the splash screen is still there. Only skipping or the ad's countdown ending closes it, so the user can land on a stale ad with nothing left to do.

The splash should close on its own once the user returns after clicking the ad. Callers that want today's behaviour should be able to keep it by passing a boolean intent extra `closeAfterClick` set to false. Without that extra, the new closing behaviour applies.

Today the activity finishes in four situations: a load error, a load timeout, `onAdSkip` and `onAdTimeOver`. `onAdClicked` only toasts and forwards "onClicked" to `TTAd.calljs`; nothing else happens. A click normally sends the user away, to a landing page or another app, and this activity simply stops underneath. When the user presses back, `onResume` runs and the old splash view is still in `mSplashContainer`. The header comment says this plainly: show and click only report.

What I want is for a click followed by a real return to close the screen.

I do not want to call `finish()` inside `onAdClicked` itself. At that moment the SDK is probably still using this activity as the context that opens the landing page or starts a download. Tearing it down there could cut the click short.

I also do not want to treat every click as a departure. Some clicks only pop up a confirmation dialog over the activity, and in that case the countdown should keep running and end normally through `onAdTimeOver`.

So I split the work across the lifecycle:
- `onAdClicked` sets a `mClicked` flag.
- `onStop` turns that into `mLeftAfterClick`, but only if a click happened. This means the activity really went into the background after the click.
- `onResume` finishes the activity when `mLeftAfterClick` is set and the option allows it.

A plain `onStop` without a click, such as the user switching apps during the countdown, leaves both flags false. Coming back then shows the splash as it does now.

The option comes from the starting intent, the same place `codeId` comes from. In `onCreate` I read `getBooleanExtra("closeAfterClick", true)` into `mCloseAfterClick`. The known caller in `TTAd` builds an intent for this activity and most likely passes only `codeId`. With the default of true, that caller gets the new closing behaviour without any change on its side. A caller that sets the extra to false gets exactly today's flow, because `onResume` then never finishes.

I considered finishing directly in `onStop` instead of waiting for `onResume`, and keep the check in `onResume`. `onResume` is exactly the moment the stale splash would become visible again. Deciding there keeps the activity alive for as long as anything the SDK launched from it is still in front.

Edge cases:
- If the ad's countdown runs out while the user is on the landing page, `onAdTimeOver` already calls `finish()`. `onResume` then never comes, which is fine.
- Calling `finish()` twice is harmless anyway.
- On a configuration change the activity is recreated, and the flags start false again. That matches a fresh splash.
- No new event name goes to `TTAd.calljs`. The JS side still receives "onClicked" exactly as before, so nothing that listens for these names changes.
- The header comment claims click only reports. It has to be reworded to say that a click followed by leaving and coming back now closes the activity, unless the caller opts out.

Example one: the caller starts the activity with only `codeId`. The user taps the ad, a landing page opens and the user presses back.
- Present lines: the splash view is shown again and stays until `onAdTimeOver` or a skip.
- New lines: the extra is absent, so `mCloseAfterClick` is true. `onAdClicked` sets `mClicked`, `onStop` sets `mLeftAfterClick`, and `onResume` calls `finish()`.

Example two: the same click, but the intent carries `closeAfterClick` false. `onResume` skips the finish, and the behaviour is identical to today.

A test should cover three cases:
- A click followed by stop and resume finishes the activity by default.
- A click without a stop does not finish it.
- A stop and resume without any click does not finish it, and neither does any sequence when the extra is false.

@@ -3,8 +3,10 @@
  * once the ad is done. onCreate builds the slot at screen size and loads it with a time limit. A
  * failure or running out of time finishes the activity straight away, while a loaded ad gets its
  * interaction listener and then replaces the container's content. Skipping and the end of the ad's
- * countdown also finish it, whereas show and click only report. Every outcome is toasted and sent
- * to TTAd.calljs under the name splash with mMc.
+ * countdown also finish it, whereas show only reports. A click reports too, and if the user then
+ * leaves for the ad and comes back, the activity finishes on return unless the intent carries
+ * closeAfterClick set to false. Every outcome is toasted and sent to TTAd.calljs under the name
+ * splash with mMc.
  */
 package com.union_test.toutiao.activity;
 
@@ -31,12 +33,19 @@
     private FrameLayout mSplashContainer;
     //打开本页的调用，本页广告的事件都回给它
     private final UZModuleContext mMc = TTAd.myMc;
+    //点击广告离开后回到本页时是否关闭，intent 中 closeAfterClick 为 false 时保持原样
+    private boolean mCloseAfterClick;
+    //广告已被点击
+    private boolean mClicked;
+    //广告点击后本页确实进入了后台
+    private boolean mLeftAfterClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSplashContainer = new FrameLayout(this);
         setContentView(mSplashContainer);
+        mCloseAfterClick = getIntent().getBooleanExtra("closeAfterClick", true);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // A missing codeId extra gives null here, and that null is handed to the SDK unchanged.
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,6 +76,8 @@
                 ad.setSplashInteractionListener(new TTSplashAd.SplashInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Only remembered here; closing waits until the user comes back.
+                        mClicked = true;
                         TToast.show(SplashActivity.this, "开屏广告点击");
                         TTAd.calljs("splash", "onClicked", mMc);
                     }
@@ -97,4 +108,22 @@
             }
         }, AD_TIME_OUT);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 点击广告离开后又回到本页，开屏已无意义，直接关闭
+        if (mCloseAfterClick && mLeftAfterClick) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 只有点击后真正进入后台才记下，点击只弹出对话框时不算离开
+        if (mClicked) {
+            mLeftAfterClick = true;
+        }
+    }
 }
